A purchase record that arrives with gaps gives no sign of it until something fails later. Gson leaves any missing value as null, and the first sign is usually a NullPointerException when priceEnd or profit is unboxed for arithmetic. Nothing says which fields were absent or which record it was. I want the record to report which of its fields are still unset, and to give a one-line summary that is safe to put in logs. That summary must not write out the shopper's name, phone number or free-text description. Clearing a price from code should also leave a trace at fine log level.

Today the class is a plain Gson holder. It has ten fields, each with @Expose and a SerializedName equal to its own name, plus one getter and one setter per field. Setters assign their argument straight to the field, and nothing anywhere looks at whether a value is there. The comment on priceEnd and profit already names the trap: both are boxed Integers, so a value missing from the JSON stays null, and the first arithmetic use unboxes it and throws. When that happens, the stack trace points at the caller's arithmetic. It says nothing about the record: not which id it had, nor whether other fields were also missing.

The gap is diagnostic, not validation. I do not want to reject incomplete records or change what the getters return, because callers may rightly work with partial data, and the header comment says plainly that the object is only as complete as the JSON made it. What is missing is a cheap way to ask which fields are null and to log the answer with enough context to find the record again.

I plan three additions. The first is a method that returns the JSON names of the null fields, in declaration order. The second builds a one-line summary for logs. The third logs a warning when anything is missing and returns whether the record is complete. I call the first one findMissingFields, not a get-prefixed name, so that it does not look like an eleventh bean property to any tool that reads getters. It walks the fields through a small private static helper that appends the name when the value is null. That keeps ten near-identical if blocks out of the class and keeps the order fixed.

For the summary, describeForLog, I write out id, marketerId, userId, priceEnd, profit, createDate and modifiedDate as stored. These are identifiers, numbers and date strings, and they are what a maintainer needs to trace a record. shopperName, shopperPhoneNumber and description appear only as "present" or "missing". The first two are a customer's contact details, and description is free text that could hold anything, so log files should not collect them. The summary ends with the missing list, so a single line answers both "which record" and "what is absent".

logIfIncomplete takes a context string from the caller, such as where the record was parsed. If nothing is missing it returns true and logs nothing. Otherwise it logs one WARNING through java.util.logging and returns false. It never modifies the record. I use java.util.logging because it is in the standard library and the file brings in no other logging library. The logger is a private static final field. Gson skips static fields by default, and this field also carries no @Expose, so the serialized form stays exactly the ten named fields it is today.

The setters for priceEnd and profit also get a small trace. When one of them receives null, it logs at FINE with the record id. The guard checks isLoggable first, so the message string is not built when fine logging is off. The assignment itself still happens unchanged, and no exception is thrown.

This trace covers code that clears a price on purpose or by accident. It does not cover Gson parsing. Gson fills fields by reflection and bypasses setters, which is why findMissingFields reads the fields directly and not through the setters. I leave the other setters alone. A null name or date does not unbox into an exception, so tracing those would mostly add noise.

One alternative the code suggests is to make priceEnd and profit primitive ints so they can never be null. That would change what getters return for absent values, from null to 0. It would also hide the very gap I want to surface, because a missing price would look like a real zero. Another alternative is to throw from the setters on null. That breaks callers that pass null today, and it still would not touch the Gson path. Reporting without rejecting is the smallest change that helps.

Two comments need mending. The header says every setter overwrites its field "with no checks". That stays true in the sense that nothing is rejected, but the wording should mention the FINE trace and point at the new reporting methods. The priceEnd and profit comment should say that findMissingFields lists either one while it is still null. The sentence "Nothing relates profit to priceEnd" stays true, because I deliberately add no rule comparing them. I do not know the business relation between the two, and inventing one would turn a diagnostic into a guess.

Edge cases matter here. An empty string counts as present, because the check is only for null. That matches the current comments, which promise no format checks. A record built with the no-arg constructor and nothing set reports all ten names. The context argument may be null, in which case the warning reads "Incomplete MarketerBuy: " followed by the summary. The logged text never contains shopperName, shopperPhoneNumber or description values.

As an example, take JSON carrying only "id":"42" and "priceEnd":1500. Under the present lines, getProfit returns null, and code that adds it to a total throws a NullPointerException with no mention of record 42. Under the new lines, findMissingFields returns [createDate, description, marketerId, modifiedDate, profit, shopperName, shopperPhoneNumber, userId]. logIfIncomplete("sync") returns false and logs "Incomplete MarketerBuy from sync: MarketerBuy{id=42, marketerId=null, userId=null, priceEnd=1500, profit=null, createDate=null, modifiedDate=null, description=missing, shopperName=missing, shopperPhoneNumber=missing, missing=[...]}". A fully populated record returns an empty list and true, and logs nothing.

A test should pin down several things. The order and contents of findMissingFields should be checked for an empty record and for a full one. describeForLog should never contain the actual shopper name, phone number or description, even when they are set. logIfIncomplete should return true without logging for a complete record. Round-tripping through Gson should produce the same JSON keys as before, which shows the static logger stays out of the output.

@@ -1,15 +1,24 @@
 /*
  * Holds one purchase record linking a marketer, a user and a shopper with a final price and a
  * profit. Gson reads it from and writes it to JSON under SerializedName strings equal to the field
- * names. Every getter returns its field and every setter overwrites it, with no checks, so the
- * object is only as complete as the JSON or the calling code made it.
+ * names. Every getter returns its field and every setter overwrites it without rejecting
+ * anything, so the object is only as complete as the JSON or the calling code made it.
+ * setPriceEnd and setProfit leave a FINE log line when handed null. findMissingFields,
+ * describeForLog and logIfIncomplete report gaps without changing the record.
  */
 package com.evraren.apps.model.Content;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MarketerBuy {
+
+    private static final Logger LOGGER = Logger.getLogger(MarketerBuy.class.getName());
 
     /**
      * createDate and modifiedDate are stored as the received text, with no parsing.
@@ -31,7 +40,8 @@
     private String modifiedDate;
     /**
      * priceEnd and profit are boxed Integers, so a missing value stays null and using either in
-     * arithmetic unboxes it and throws NullPointerException. Nothing relates profit to priceEnd.
+     * arithmetic unboxes it and throws NullPointerException. findMissingFields lists either one
+     * while it is still null. Nothing relates profit to priceEnd.
      */
     @Expose
     @SerializedName("priceEnd")
@@ -114,10 +124,16 @@
     }
 
     public void setPriceEnd(Integer priceEnd) {
+        if (priceEnd == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("priceEnd set to null on MarketerBuy id=" + id);
+        }
         this.priceEnd = priceEnd;
     }
 
     public void setProfit(Integer profit) {
+        if (profit == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("profit set to null on MarketerBuy id=" + id);
+        }
         this.profit = profit;
     }
 
@@ -132,4 +148,75 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Returns the JSON names of the fields that are still null, in declaration order. An empty
+     * list means every field holds a value; it says nothing about whether the values make sense.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "createDate", createDate);
+        addIfNull(missing, "description", description);
+        addIfNull(missing, "id", id);
+        addIfNull(missing, "marketerId", marketerId);
+        addIfNull(missing, "modifiedDate", modifiedDate);
+        addIfNull(missing, "priceEnd", priceEnd);
+        addIfNull(missing, "profit", profit);
+        addIfNull(missing, "shopperName", shopperName);
+        addIfNull(missing, "shopperPhoneNumber", shopperPhoneNumber);
+        addIfNull(missing, "userId", userId);
+        return missing;
+    }
+
+    /**
+     * Builds a one-line summary for log output. Identifiers, prices and dates are written as
+     * stored; description, shopperName and shopperPhoneNumber are only reported as present or
+     * missing so that log files do not collect shopper details or free text.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("MarketerBuy{");
+        sb.append("id=").append(id);
+        sb.append(", marketerId=").append(marketerId);
+        sb.append(", userId=").append(userId);
+        sb.append(", priceEnd=").append(priceEnd);
+        sb.append(", profit=").append(profit);
+        sb.append(", createDate=").append(createDate);
+        sb.append(", modifiedDate=").append(modifiedDate);
+        sb.append(", description=").append(presence(description));
+        sb.append(", shopperName=").append(presence(shopperName));
+        sb.append(", shopperPhoneNumber=").append(presence(shopperPhoneNumber));
+        sb.append(", missing=").append(findMissingFields());
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Logs one warning naming the null fields when the record is incomplete and returns false;
+     * returns true without logging when every field holds a value. The record is not changed.
+     * context, if not null, tells where the record came from.
+     */
+    public boolean logIfIncomplete(String context) {
+        if (findMissingFields().isEmpty()) {
+            return true;
+        }
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            StringBuilder message = new StringBuilder("Incomplete MarketerBuy");
+            if (context != null) {
+                message.append(" from ").append(context);
+            }
+            message.append(": ").append(describeForLog());
+            LOGGER.warning(message.toString());
+        }
+        return false;
+    }
+
+    private static void addIfNull(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
+    private static String presence(String value) {
+        return value == null ? "missing" : "present";
+    }
 }
